The promo activity tests leave several behaviours unchecked. When the store app is installed, only the package of the started intent is verified. Nothing confirms that the store intent still carries the VIEW action and the promo link. Nothing checks that a tap starts exactly one activity, or that the close button starts nothing. Nobody checks that closing works without a tap first, or that the landscape lock and the tap behaviour survive the activity being recreated, as happens on a configuration change. The suite should pin all of these down.

Today a private helper copies the packaged promo.png into the app's files directory. It builds an intent with the image path and the link "https://store.example/star", then returns the activity after setup(). The first test checks the landscape lock, the implicit VIEW intent with a null component and the link as its data, and that the close button finishes the page. The second test installs the store package and checks only that the started intent's component package equals that name.

That second check is weak. An activity could aim an intent at the store package with the wrong action, or with no data at all, and the test would still pass. The page's whole job is to open the given link, so the store path needs the same action and data checks as the browser path. The header comment says the link opens "in the store app", so the data string should probably be the same link. The action is very probably VIEW, as on the browser path. I assert both. I also compare the package with store.packageName rather than repeating the literal.

Neither test checks that only one activity starts. A page that started both the store intent and a fallback browser intent would pass both tests, because getNextStartedActivity only pops the first. After the tap in each existing test I assert that the next started activity is null. After the close click in the first test I assert the same, so closing cannot quietly launch anything. The close button is only ever tried after a tap. A separate test opens the page, taps close at once, and expects isFinishing() to be true with nothing started.

Recreation is not covered at all. The orientation is probably chosen in onCreate from the image's size. The image is read from a path in the intent extras. If the activity instead kept that state in a field set lazily, it would be lost on rotation or on any other configuration change. To test this I need the ActivityController and not just the activity. So the helper splits in two. launch() does the copying and building and returns the controller after setup(). The existing open() keeps its name and returns launch().get(), so both current tests read the same. The recreation test calls controller.recreate().get() and checks SCREEN_ORIENTATION_LANDSCAPE on the new instance. It then taps the image and checks that the link is still the data of the started intent. That needs an import of org.robolectric.android.controller.ActivityController.

The link literal now appears in the helper and in several assertions, so I hoist it into a LINK constant with the same value. The first test's data assertion then compares against LINK. It is the same check against the same string, so nothing is loosened. The comment about REPLACE_EXISTING stays true, because the copy still happens once per launch and the recreation reuses the file already written.

I thought about a tall image that should yield portrait. That needs a second resource, and it means guessing what the activity does for tall images, since the header only promises landscape for wide ones. I also thought about passing other links through the helper. Both would rest on behaviour I cannot pin from what the tests already promise, so I keep to what the current contract states.

For example, with the store installed, a tap today is checked only for a component package of "com.android.vending". With the new assertions the same intent must also have action android.intent.action.VIEW and data string "https://store.example/star", and a second getNextStartedActivity must return null. In the recreation case, the present suite builds one activity and never rebuilds it. The new test expects getRequestedOrientation() to return SCREEN_ORIENTATION_LANDSCAPE, the constant whose value is 0, on the recreated instance too.

One detail matters. getNextStartedActivity pops from a queue that Robolectric keeps for the whole application, not for each activity instance. So the recreated page's shadow sees the intent started by its own tap. Since no tap happens before recreate(), the queue is empty when the new instance is clicked.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.InputStream;
@@ -30,7 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromoActivityTest {
 
+    private static final String LINK = "https://store.example/star";
+
     private PromoActivity open() throws Exception {
+        return launch().get();
+    }
+
+    private ActivityController<PromoActivity> launch() throws Exception {
         // REPLACE_EXISTING lets the copy succeed when the file is already present in the app's
         // files directory.
         File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), "promo.png");
@@ -38,8 +45,8 @@
             Files.copy(in, image.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PromoActivity.class)
-                .putExtra("image", image.getAbsolutePath()).putExtra("link", "https://store.example/star");
-        return Robolectric.buildActivity(PromoActivity.class, intent).setup().get();
+                .putExtra("image", image.getAbsolutePath()).putExtra("link", LINK);
+        return Robolectric.buildActivity(PromoActivity.class, intent).setup();
     }
 
     @Test
@@ -54,9 +61,30 @@
         // A null component means an implicit intent, left for any VIEW handler, since no store app
         // is installed in this test.
         assertNull(browser.getComponent());
-        assertEquals("https://store.example/star", browser.getDataString());
+        assertEquals(LINK, browser.getDataString());
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(page).getNextStartedActivity());
         page.findViewById(ResourceIds.close_button).performClick();
         assertTrue(page.isFinishing());
+        // Closing opens nothing.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void closeWithoutTapFinishesAndOpensNothing() throws Exception {
+        PromoActivity page = open();
+        page.findViewById(ResourceIds.close_button).performClick();
+        assertTrue(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void staysLandscapeAndOpensLinkAfterRecreation() throws Exception {
+        // A configuration change rebuilds the activity from the same intent.
+        PromoActivity page = launch().recreate().get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
+        page.findViewById(ResourceIds.promo_image).performClick();
+        assertEquals(LINK, shadowOf(page).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -67,6 +95,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
         PromoActivity page = open();
         page.findViewById(ResourceIds.promo_image).performClick();
-        assertEquals("com.android.vending", shadowOf(page).getNextStartedActivity().getComponent().getPackageName());
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertEquals(store.packageName, opened.getComponent().getPackageName());
+        // The store app is asked to view the same link, and no browser fallback is started.
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(LINK, opened.getDataString());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
